Uploading a file always stores it on the server under the bare local file name in the current remote directory. Callers need to choose the remote name, for example to rename on upload or to target a subdirectory, without first copying the local file under another name.

Today the upload method builds a File from the local path and sends "STOR " followed by file.getName(). The comment above that command already states the limitation: "/tmp/a.txt" is stored as "a.txt" in the current remote directory. Getting any other remote name takes extra round trips. The caller either changes directory with setCwd and changes back afterwards, or uploads and then calls renomearArquivo. That means more commands, and a window in which the file exists on the server under the wrong name.

I want to keep the one-argument method exactly as it is, since existing callers pass only a local path and expect the bare-name behaviour. The cleanest way is to add an overload that takes the remote name as a second argument. The old method becomes a one-line delegation that passes null. A null or empty remote name falls back to file.getName(), so the old behaviour lives in one place instead of two copies of the transfer code. A boolean flag or a separate setter for a "next remote name" would add hidden state to an object whose control connection is already shared between calls, so an explicit parameter is safer. The remote name is passed to STOR as given, so a relative path such as "sub/b.txt" works wherever the server accepts one.

The fallback runs before the local file is opened and sends nothing, so a missing local file still throws before anything is sent, and the existing comment about that stays true. The STOR comment needs rewording, because the bare name is now only the default. A test should upload one local file under a different remote name, then fetch it back with receberArquivo under that name. A second test should check that passing null behaves like the one-argument call.

For example, with arquivo "/tmp/a.txt" and nomeRemoto "b.txt", the command sent today is always "STOR a.txt". With the overload it becomes "STOR b.txt". Calling enviarArquivo("/tmp/a.txt") still sends "STOR a.txt", and so does the two-argument form with null or "".

@@ -243,7 +243,18 @@
 	}
 
 	public synchronized boolean enviarArquivo(String arquivo) throws Exception {
+		return enviarArquivo(arquivo, null);
+	}
+
+	/**
+	 * Sends the local file under the name given in nomeRemoto, which may also be a remote path such
+	 * as "sub/b.txt". A null or empty nomeRemoto keeps the bare local file name.
+	 */
+	public synchronized boolean enviarArquivo(String arquivo, String nomeRemoto) throws Exception {
 		File file = new File(arquivo);
+		if (nomeRemoto == null || nomeRemoto.isEmpty()) {
+			nomeRemoto = file.getName();
+		}
 		// The local file is opened before any command, so a missing file throws before anything
 		// reaches the server.
 		FileInputStream fileInputStream = new FileInputStream(file);
@@ -256,9 +267,9 @@
 			throw new Exception("Ftp nao pode requisitar o modo passivo: " + respostaFTP);
 		}
 
-		// Only the bare file name is sent, so "/tmp/a.txt" is stored as "a.txt" in the current
-		// remote directory.
-		enviarComando("STOR " + file.getName());
+		// Without a remote name only the bare file name is sent, so "/tmp/a.txt" is stored as
+		// "a.txt" in the current remote directory.
+		enviarComando("STOR " + nomeRemoto);
 		// abre o canal de dados no ip e porta informados pelo servidor
 		Socket dataSocket = new Socket(respostaFTP.getUrl(), respostaFTP.getPorta());
 
